The SDK configuration can switch retries on and set how many retries to make, but it says nothing about how long to wait between them. Every part of the SDK that retries has to hard-code its own pause, or retry immediately, which can hammer a struggling service. Integrators should be able to set a base retry interval in milliseconds, an optional growth factor for each further attempt, and an optional upper bound. The configuration should answer what delay applies to a given attempt and how long all retries can add up to. Existing settings and defaults must behave exactly as today.

Today the configuration object holds two retry settings: the boolean `retryEnabled` and the int `retryCount`, which defaults to 1. Both come with plain getters, `isRetryEnabled()` and `getRetryCount()`, and with builder setters that write straight into the shared `config` instance. Nothing in the class describes the pacing of retries. Whoever performs a retry has to decide for itself how long to wait, so the policy is spread across call sites instead of living where the other retry knobs live.

That is a real gap in this class's own job. It is meant to be the single description of how the SDK talks to its service: ids, keys, URL, timeout, retry on or off, and retry count. A retry count without an interval is half a policy. The natural fix is to give the configuration the rest of the policy and a way to ask it the resulting delay, so callers do not each reimplement the arithmetic.

I considered reusing an existing field. I rejected that quickly. `timeout` is a different concern. `retryCount` is already read by at least one caller as a multiplier of hours (`config.getRetryCount() * 60 * 60 * 1000`) for an unrelated cache check, so changing its meaning or unit would break that. New, separate fields are the only safe route. They must leave every existing default untouched.

I add three public fields next to `retryCount`, in the same public-field style as the rest: `retryIntervalMillis` (long, default 1000), `retryBackoffMultiplier` (double, default 1.0), and `maxRetryIntervalMillis` (long, default 0, meaning no cap). A multiplier of 1.0 means constant spacing by default, which is the least surprising behaviour. Nothing reads these yet, so no current result changes. Each gets a getter in the same shape as `getRetryCount()`, with a short javadoc giving the unit, because the existing `timeout` shows how easy it is to lose track of units.

The main addition is `getRetryDelay(int attempt)`. It counts the first retry as attempt 1. When `retryEnabled` is false, or the attempt is below 1 or above `retryCount`, it returns a public constant `NO_RETRY` of -1. That lets a retry loop ask one question, "how long before attempt n?", and stop on the sentinel without checking the two existing flags itself. Otherwise it computes `retryIntervalMillis * Math.pow(retryBackoffMultiplier, attempt - 1)`. It caps the result at `maxRetryIntervalMillis` when that cap is greater than zero, and returns the value as a long.

Because the fields are public, a caller can bypass the builder and write nonsense into them directly. I do not want a negative interval to come back as -1 and be mistaken for `NO_RETRY`. So the method clamps any delay at or below zero to 0. A NaN multiplier written directly makes the comparisons false for every attempt after the first, where the cast yields 0, which is harmless. Very large exponents push the double towards infinity, and the cast to long saturates at `Long.MAX_VALUE` rather than wrapping. I state that overflow behaviour here so nobody is surprised by it.

I also add `getTotalRetryDelay()`, which sums the delays for attempts 1 through `retryCount`. It returns 0 when retries are disabled or the count is not positive, since the loop then adds nothing. A caller that has to fit all retries inside some outer deadline needs exactly this number, and it follows directly from the same policy. The sum stops at `Long.MAX_VALUE` instead of overflowing.

In the builder, `setRetryIntervalMillis` goes right after `setRetryEnabled`, where it reads naturally. `setRetryBackoffMultiplier` and `setMaxRetryIntervalMillis` go after `setRetryCount`. All three follow the existing fluent pattern: write into `config`, then return `this`. Unlike the existing setters, they reject bad input with `IllegalArgumentException`. That means a negative interval, a negative cap, and a multiplier that is NaN or below 1.0. The check `!(multiplier >= 1.0d)` catches NaN as well. A shrinking backoff makes no sense, and failing at configuration time is far kinder than a silently odd retry loop later.

I leave the existing setters without validation. Adding checks there would change what callers that pass today may get, and the task does not ask for it.

Take an example. A builder with `setRetryEnabled(true)`, `setRetryCount(4)`, `setRetryIntervalMillis(1000)`, `setRetryBackoffMultiplier(2.0)` and `setMaxRetryIntervalMillis(5000)` yields delays of 1000, 2000 and 4000 for attempts 1, 2 and 3. Attempt 4 computes 8000 and is capped to 5000. Attempt 5 returns -1, and `getTotalRetryDelay()` returns 12000. Under the present lines the same builder, minus the three new setters, yields a config that knows it may retry four times but offers no delay at all.

The default config behaves like this. A plain `new SdkConfig.Builder().build()` has `retryEnabled` false, so `getRetryDelay(1)` returns -1 and the total is 0. With retries switched on and the default `retryCount` of 1, attempt 1 gives 1000, attempt 2 gives -1, and the total is 1000.

Nothing else in the class needs to change. `clone()` is a plain `super.clone()`, and the new fields are all primitives, so the shallow copy behind `copy()` carries them correctly. A snapshot handed out through that path therefore sees the same retry pacing as its source. The constant is static and final, so cloning does not touch it. All existing getters, setters, field names and defaults stay as they are, so every current construction through the builder and every getter call elsewhere compiles and returns what it does now.

A test should pin down several things. It should check the disabled case returning -1 for any attempt. It should check the bounds: attempt 0, attempt `retryCount`, and attempt `retryCount + 1`. It should check constant spacing under the default multiplier, exponential growth with 2.0, and the cap applying only when it is greater than zero. It should check the clamp when a negative interval is written directly into the field, and the total for the four-attempt example above. Finally, each builder setter should throw for a negative interval, a negative cap, a multiplier of 0.5, and NaN, while accepting exactly 1.0 and 0.

@@ -3,6 +3,9 @@
 import app.main.module.codec.StringDecoder;
 
 public class SdkConfig implements Cloneable{
+    /** Returned by {@link #getRetryDelay(int)} when no further retry should be made. */
+    public static final long NO_RETRY = -1L;
+
     public String appId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public String appKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,6 +29,12 @@
     public int timeout = 3;
 
     public int retryCount = 1;
+
+    public long retryIntervalMillis = 1000L;
+
+    public double retryBackoffMultiplier = 1.0d;
+
+    public long maxRetryIntervalMillis = 0L;
 
     private SdkConfig() {
     }
@@ -67,6 +76,48 @@
         return retryEnabled;
     }
 
+    /**
+     * Returns the delay in milliseconds to wait before the given retry attempt,
+     * counting the first retry as attempt 1. The delay starts at
+     * {@link #getRetryIntervalMillis()} and is multiplied by
+     * {@link #getRetryBackoffMultiplier()} for every further attempt, capped at
+     * {@link #getMaxRetryIntervalMillis()} when that is greater than zero.
+     * Returns {@link #NO_RETRY} when retries are disabled or the attempt lies
+     * outside 1..{@link #getRetryCount()}.
+     */
+    public long getRetryDelay(int attempt) {
+        if (!retryEnabled || attempt < 1 || attempt > retryCount) {
+            return NO_RETRY;
+        }
+        double delay = retryIntervalMillis * Math.pow(retryBackoffMultiplier, attempt - 1);
+        if (maxRetryIntervalMillis > 0 && delay > maxRetryIntervalMillis) {
+            return maxRetryIntervalMillis;
+        }
+        if (delay <= 0) {
+            return 0L;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Returns the sum in milliseconds of the delays before every allowed retry,
+     * or 0 when retries are disabled. The sum stops at {@link Long#MAX_VALUE}.
+     */
+    public long getTotalRetryDelay() {
+        long total = 0L;
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            long delay = getRetryDelay(attempt);
+            if (delay == NO_RETRY) {
+                break;
+            }
+            if (total > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
     public boolean isSecure() {
         return secure;
     }
@@ -83,6 +134,21 @@
         return retryCount;
     }
 
+    /** Base delay in milliseconds before the first retry. */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /** Factor applied to the delay for every retry after the first. */
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /** Upper bound in milliseconds for a single retry delay; 0 means no bound. */
+    public long getMaxRetryIntervalMillis() {
+        return maxRetryIntervalMillis;
+    }
+
     public SdkConfig copy() throws CloneNotSupportedException {
         return (SdkConfig) this.clone();
     }
@@ -130,6 +196,14 @@
             return this;
         }
 
+        public Builder setRetryIntervalMillis(long retryIntervalMillis) {
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+            }
+            config.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
         public Builder setSecure(boolean secure) {
             config.secure = secure;
             return this;
@@ -150,6 +224,22 @@
             return this;
         }
 
+        public Builder setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            if (!(retryBackoffMultiplier >= 1.0d)) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1.0");
+            }
+            config.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        public Builder setMaxRetryIntervalMillis(long maxRetryIntervalMillis) {
+            if (maxRetryIntervalMillis < 0) {
+                throw new IllegalArgumentException("maxRetryIntervalMillis must not be negative");
+            }
+            config.maxRetryIntervalMillis = maxRetryIntervalMillis;
+            return this;
+        }
+
         public SdkConfig build() {
             return config;
         }
